Once a surah is open, the only way to reach a particular verse is to drag through the list. The screen can already position itself on a verse, but only when the caller asks for it at launch, so a reader looking for verse 200 of a long surah has to scroll there by hand. Let the reader tap the surah name in the header, enter a verse number and land on that verse. A number the surah does not have should be reported and remain correctable, and tapping before verses are available should say so. Launch-time scrolling must keep working as it does today.

The screen already knows how to put a given verse at the top of the list. After the adapter is attached it reads SCROLL_TO_AYAT from the intent, finds the index of the verse with that number, waits 200 milliseconds and calls scrollToPositionWithOffset with offset 0. All of that sits inside the load callback and runs once per load, so the ability exists but the reader has no access to it after the screen opens.

The cause is mostly where the data lives. The verse list is the local dataList inside the callback, and the lookup and the scroll are written inline beside it. Nothing outside that block can turn a verse number into a list position. So the first need is to keep the list in a field, and the second is to pull the lookup and scroll into one function that both the launch path and a reader's request can use.

For the entry point I choose the header title. It is already bound in onCreate, where it receives namaSurat as its text, and the lines around it give it no click behaviour. A dedicated button would be easier to discover, but it would need a layout change, and I want this contained in the activity. The cost is that a tappable title does not announce itself; an icon can come later without altering anything underneath.

For the input I use an AppCompat AlertDialog holding a numeric EditText. The activity already extends AppCompatActivity, so no new dependency is involved. A picker listing every verse would avoid invalid input, but in a long surah it would bring back the scrolling this feature is meant to remove. Typing a number is the shortest route.

The lookup stays by verse number and does not become arithmetic such as number minus one. The present code deliberately searches with indexOfFirst, and that remains right if the list ever starts at another number or has a gap. Having the shared function return whether the verse was found gives the dialog its validation for free, with no separate range check that could disagree with the list.

Take a list with verses 1 to 7 in order. Launched today with SCROLL_TO_AYAT set to 5, the code finds index 4 and scrolls there after 200 milliseconds. Under the new lines the same launch posts the shared function with 5 after the same 200 milliseconds, it finds index 4 and makes the same call with offset 0. With 9, today the index is -1 and nothing is posted; afterwards a callback is posted, finds nothing and returns false without scrolling. The reader sees the same result in both cases.

Now the same list with the dialog. There is no present behaviour to compare with, since tapping the title does nothing in these lines. Afterwards, entering 5 scrolls to index 4 and closes the dialog. Entering 9 leaves it open with an error on the field saying the verse number is not found, so the reader can correct it. An empty field, or a digit string too large for an Int, becomes null through toIntOrNull and gets the same error instead of an exception.

Keeping the dialog open on bad input needs some care. A listener handed to setPositiveButton runs and then the dialog closes regardless, which would throw away what was typed. I therefore pass null there and attach the click listener to the real button after show, because getButton only gives a usable button from that point. The keyboard's done action goes through the same function, so both ways of confirming behave alike.

The 200 millisecond delay belongs to the launch case, where the adapter has only just been attached. By the time a reader has opened the dialog and typed a number the list has normally been laid out, so the shared function scrolls at once and only the launch path keeps the delay. Moving the delay into the shared function would make every jump feel slow for no benefit.

The field begins as an empty list and is filled on the main thread right after the adapter is set. A tap before that, while the request or the Room queries are still running, finds it empty and shows a short toast instead of a dialog that could accept nothing. A failed load probably leaves the screen in the same state, since only the success path fills the field, so the toast wording speaks of verses not being available and does not promise that they are on their way.

I prefill the input with the number of the first visible verse. This tells the reader where they are, and select-all on focus means the first digit typed replaces it. The lookup uses getOrNull because findFirstVisibleItemPosition can return -1 when nothing is laid out, in which case the field simply starts empty. The dialog message gives the first and last verse numbers as guidance. Near the end of a surah the chosen verse may not reach the top edge, because the list cannot scroll past its end; reopening the dialog can then show a slightly earlier number, which is accurate about what is at the top.

A dialog also has a lifetime to respect. If the activity is destroyed while it is showing, for instance on rotation, its window would leak. I keep a reference and dismiss it in onDestroy. The same reference stops a quick double tap on the title from stacking two dialogs. I do not restore a half-typed number after recreation, as it is too small a loss to justify saved state.

A jump is navigation only. It writes nothing to Room and does not change the last-read mark, because a reader may just be looking something up, and marking is already a separate explicit action. BookmarkActivity opens this screen through an intent and needs no change: the extra keeps its name, its -1 default and its effect. The header comment describes only launch-time scrolling, so it has to mention the new route as well.

A test should pin down both paths on a short fixed list: launching with a valid verse still lands on it, and launching with an unknown one leaves the list where it was. For the dialog it should cover a valid number closing it and moving the list, and an unknown number, an empty field and an oversized number each keeping it open with the error. Tapping the title before data arrives should open no dialog. A list whose numbering does not start at 1 is worth including too, since it guards the lookup by number against being simplified into an index.

@@ -5,13 +5,19 @@
  * Adapter clicks call toggleBookmark and setTerakhirDibaca, which write to Room on IO and confirm
  * with a toast. nomorSurat and namaSurat are set once in onCreate, before loadAyat, and every
  * later write reuses them. An optional SCROLL_TO_AYAT extra scrolls the list to one verse once the
- * adapter is attached.
+ * adapter is attached. Tapping the surah name in the header opens a dialog that scrolls to any
+ * verse number the reader enters; both routes share gulirKeAyat.
  */
 package com.prisatec.guruadmpaibanjar
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +49,12 @@
     private var nomorSurat: Int = 1
     private var namaSurat: String = ""
 
+    // The verses on screen, in adapter order; empty until loadAyat has attached the adapter.
+    private var daftarAyat: List<Ayat> = emptyList()
+
+    // Kept so that the dialog is never opened twice and can be closed with the activity.
+    private var dialogLompat: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDetailSuratBinding.inflate(layoutInflater)
@@ -58,9 +70,18 @@
         binding.tvHeaderTitle.text = namaSurat
 
         binding.btnBack.setOnClickListener { finish() }
+        // Ketuk nama surat untuk melompat ke ayat tertentu
+        binding.tvHeaderTitle.setOnClickListener { tampilkanDialogLompat() }
         binding.rvAyat.layoutManager = LinearLayoutManager(this)
 
         loadAyat(nomorSurat)
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here, for example on rotation, would leak its window.
+        dialogLompat?.dismiss()
+        dialogLompat = null
+        super.onDestroy()
     }
 
     private fun loadAyat(nomor: Int) {
@@ -106,6 +127,8 @@
                             // The position argument from both click lambdas is ignored; the
                             // handlers work from the Ayat object alone.
                             binding.rvAyat.adapter = adapter
+                            // From here on verse numbers can be looked up by gulirKeAyat.
+                            daftarAyat = dataList.ayat
 
                             // ==========================================
                             // 4. LOGIKA AUTO-SCROLL
@@ -113,19 +136,9 @@
                             val scrollToAyat = intent.getIntExtra("SCROLL_TO_AYAT", -1)
                             // -1 is the default meaning no scroll was requested.
                             if (scrollToAyat != -1) {
-                                // Looks up by verse number rather than using it as an index: if
-                                // the list holds verses from 1 in order, verse 7 sits at index 6;
-                                // an unknown verse number gives -1 and no scroll.
-                                val index = dataList.ayat.indexOfFirst { it.nomorAyat == scrollToAyat }
-                                if (index != -1) {
-                                    // Beri jeda sedikit sebelum menggulir
-                                    binding.rvAyat.postDelayed({
-                                        val layoutManager = binding.rvAyat.layoutManager as LinearLayoutManager
-                                        // Offset 0 puts the target verse's top edge at the top of
-                                        // the list.
-                                        layoutManager.scrollToPositionWithOffset(index, 0) // 0 agar berada tepat di atas
-                                    }, 200)
-                                }
+                                // Beri jeda sedikit sebelum menggulir; an unknown verse number
+                                // does not scroll.
+                                binding.rvAyat.postDelayed({ gulirKeAyat(scrollToAyat) }, 200)
                             }
                         }
                     }
@@ -141,6 +154,84 @@
                 Toast.makeText(this@DetailSuratActivity, "Error: ${t.message}", Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    // === LOGIKA LOMPAT KE AYAT ===
+    /**
+     * Scrolls so that the verse numbered [nomorAyat] is at the top of the list. Returns false,
+     * without scrolling, when the loaded surah has no such verse.
+     */
+    private fun gulirKeAyat(nomorAyat: Int): Boolean {
+        // Looks up by verse number rather than using it as an index: if the list holds verses
+        // from 1 in order, verse 7 sits at index 6.
+        val index = daftarAyat.indexOfFirst { it.nomorAyat == nomorAyat }
+        if (index == -1) return false
+
+        val layoutManager = binding.rvAyat.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(index, 0) // 0 agar berada tepat di atas
+        return true
+    }
+
+    private fun tampilkanDialogLompat() {
+        if (dialogLompat?.isShowing == true) return
+        if (daftarAyat.isEmpty()) {
+            Toast.makeText(this, "Ayat belum tersedia", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The position is -1 when nothing is laid out yet; the field then starts empty.
+        val layoutManager = binding.rvAyat.layoutManager as LinearLayoutManager
+        val ayatTeratas = daftarAyat.getOrNull(layoutManager.findFirstVisibleItemPosition())
+
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // The first digit typed replaces the current verse number.
+            setSelectAllOnFocus(true)
+            setText(ayatTeratas?.nomorAyat?.toString().orEmpty())
+        }
+        val jarak = (24 * resources.displayMetrics.density).toInt()
+        val wadah = FrameLayout(this).apply {
+            setPadding(jarak, 0, jarak, 0)
+            addView(input)
+        }
+
+        val ayatPertama = daftarAyat.first().nomorAyat
+        val ayatTerakhir = daftarAyat.last().nomorAyat
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Lompat ke ayat")
+            .setMessage("Masukkan nomor ayat ($ayatPertama - $ayatTerakhir)")
+            .setView(wadah)
+            .setPositiveButton("Lompat", null)
+            .setNegativeButton("Batal", null)
+            .create()
+
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                prosesLompat(dialog, input)
+                true
+            } else {
+                false
+            }
+        }
+
+        dialogLompat = dialog
+        dialog.show()
+        // Set after show(): a listener given to the builder would always close the dialog, even
+        // when the number is wrong.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            prosesLompat(dialog, input)
+        }
+    }
+
+    private fun prosesLompat(dialog: AlertDialog, input: EditText) {
+        // Empty or oversized input gives null and is reported like an unknown verse.
+        val nomorAyat = input.text.toString().toIntOrNull()
+        if (nomorAyat != null && gulirKeAyat(nomorAyat)) {
+            dialog.dismiss()
+        } else {
+            input.error = "Nomor ayat tidak ditemukan"
+        }
     }
 
     // === 1. LOGIKA TANDAI TERAKHIR DIBACA ===
